When the local callback receives a request that the authorization response parser rejects, the request is dropped with an exception, but the pending callback it belongs to stays registered. Its consumer is never told that the flow ended, the pending count never drops, and the local server keeps running indefinitely. A malformed redirect from a provider therefore leaves the client waiting with no signal.

A rejected response that still carries a recognisable state should end the matching pending callback. The consumer should receive an authorization error for it. Requests without a known state should behave as they do today.

Today `processCallback` does two things in sequence. It parses the incoming URI with `AuthorizationResponse.parse`, and if that throws a `ParseException` it wraps it in a `RuntimeException` and rethrows. Only when parsing succeeds does it remove the pending callback keyed by the response's state, call `server.decrementPending()` and `fulfill` the callback. The failure path never touches `callbacksPending` and never decrements the server's count, even when the rejected URI plainly belongs to a flow we started.

The consequence is a flow that can never finish. The `PendingCallback` created in `allocateCallback` stays in the map. Its consumer is probably blocked or waiting on the outcome of `fulfill`, and nothing else will ever complete it. The server was started by `incrementPending` and is only stopped when the count drops, so it keeps listening. Any later response for the same flow would need the same state, and the provider has already redirected once. The rejected redirect was effectively the only chance.

The parser failing does not mean the state is unreadable. The state is a plain parameter in the query, or in the fragment for fragment-mode responses, and we generated it ourselves. So I want a small, tolerant lookup of the `state` parameter straight from the raw URI. It checks `getRawQuery()` first and `getRawFragment()` second, splits on `&`, and URL-decodes keys and values. A value that does not decode is taken as it stands rather than failing a second time. An empty or missing state yields null, which also avoids the `State` constructor rejecting an empty value.

With a state in hand, the consumer needs to learn that the flow failed, and `fulfill` is the only completion channel I know `PendingCallback` has. It accepts an `AuthorizationResponse`, and an `AuthorizationErrorResponse` is one. So I build an error response carrying an `ErrorObject` with the code `invalid_authorization_response` and the parser's message as the description, plus the recovered state. I don't pick a standard code like `server_error` because that would tell the consumer the provider reported a server failure, which is not what happened. The error response needs a non-null redirect URI. I derive it from the request URI by cutting at the first `?` or `#`, whichever comes first. This works whether the server hands us an absolute URI or just the path and query.

The remove, decrement and fulfill sequence now has two callers, so I pull it into one private method, `completePending(State, AuthorizationResponse)`, that both paths use. That keeps the ordering identical on both paths. The state is removed first, so a duplicate or replayed request finds nothing and leaves the count alone. The decrement then happens before `fulfill`, as the existing comment explains. I move that comment into the helper and keep the comment about unknown states at the call site, where it still holds.

I keep the exception. After completing the pending callback, the failure path still throws `RuntimeException(e)`, exactly as before. The server's handler already reacts to that in some way, probably with an error page for the browser, and changing what the browser sees is outside this task. Requests whose state is absent or unknown behave exactly as now: `findState` returns null or `completePending` finds no match, and the same exception is thrown. The success path is unchanged in effect. Calling `remove` with a null state on the synchronized `HashMap` returns null as it did before, so a success response without state is still ignored.

Take two examples. Say a flow is pending with state `abc123` and the browser is sent to `/callback?state=abc123&...`, which the parser rejects. Today that throws, `callbacksPending` still holds `abc123`, the count stays at one and the server keeps running. With the new lines, `findState` recovers `abc123` and the callback is removed. The count drops to zero, the consumer gets an error response with code `invalid_authorization_response` and state `abc123`, and the same exception is still thrown. Now say the browser fetches `/favicon.ico` and the parser rejects it. There is no query or fragment, so `findState` gives null, nothing is completed and the outcome matches today.

One edge case is an attacker-free but sloppy provider sending the state twice. The lookup takes the first occurrence, which is the most natural reading. If that value matches, the flow ends. If not, nothing changes, which is the same as today for an unknown state. Percent-encoded states decode before lookup, matching how the parser would treat them. `State` equality is by value, so a freshly built `State` finds the key that `PendingCallback` registered.

New imports are needed for `AuthorizationErrorResponse` and `ErrorObject` from the same library, plus `URLDecoder` and `UnsupportedEncodingException` from the JDK. I use the `String` charset overload of `decode` so this doesn't assume a newer Java than the rest of the file. That overload's checked exception is caught together with the `IllegalArgumentException` thrown for malformed percent escapes.

A test should allocate a callback, then feed `processCallback` a URI that the parser rejects but that carries that callback's state in the query. It should assert that the exception still propagates, that the consumer received an `AuthorizationErrorResponse` with the expected state and error code, and that the server's pending count went back down. A second call with the same URI should only throw and should not decrement again. The fragment variant deserves its own case, and so does a rejected URI carrying an unknown state, which must leave the pending callback untouched.

@@ -1,11 +1,15 @@
 package com.dornelix.oauth.sdk.iapi;
 
+import com.nimbusds.oauth2.sdk.AuthorizationErrorResponse;
 import com.nimbusds.oauth2.sdk.AuthorizationResponse;
+import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.id.State;
 import com.dornelix.oauth.sdk.api.OAuthProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,15 +84,74 @@
         try {
             authResponse = AuthorizationResponse.parse(requestURI);
         } catch (ParseException e) {
+            // A rejected response still ends the flow it belongs to. Otherwise the pending callback
+            // would stay registered, its consumer would never hear back and the server would keep
+            // running.
+            State state = findState(requestURI);
+            if (state != null) {
+                ErrorObject error = new ErrorObject("invalid_authorization_response", e.getMessage());
+                completePending(state, new AuthorizationErrorResponse(baseUri(requestURI), error, state, null));
+            }
             throw new RuntimeException(e);
         }
         // Unknown or already used states are ignored and leave the pending count unchanged.
-        PendingCallback match = callbacksPending.remove(authResponse.getState());
+        completePending(authResponse.getState(), authResponse);
+    }
+
+    private void completePending(State state, AuthorizationResponse response) {
+        PendingCallback match = callbacksPending.remove(state);
         if (match != null) {
             // The count drops before fulfil, so the last callback may stop the server before its
             // consumer runs.
             server.decrementPending();
-            match.fulfill(authResponse);
+            match.fulfill(response);
         }
     }
+
+    /**
+     * Looks up the state parameter of a callback URI without validating the rest of the response,
+     * checking the query first and the fragment second
+     *
+     * @param requestURI the callback URI
+     * @return the state, or null if the URI carries none
+     */
+    private static State findState(URI requestURI) {
+        String value = findParameter(requestURI.getRawQuery(), "state");
+        if (value == null) {
+            value = findParameter(requestURI.getRawFragment(), "state");
+        }
+        return value == null || value.isEmpty() ? null : new State(value);
+    }
+
+    private static String findParameter(String rawParameters, String name) {
+        if (rawParameters == null) {
+            return null;
+        }
+        for (String pair : rawParameters.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(decode(key))) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static URI baseUri(URI requestURI) {
+        String uri = requestURI.toString();
+        int cut = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if (cut < 0 || (fragment >= 0 && fragment < cut)) {
+            cut = fragment;
+        }
+        return cut < 0 ? requestURI : URI.create(uri.substring(0, cut));
+    }
 }
